A room search cannot ask for a particular sex today. The request form that takes a room type and game mode never sends the sex filter. The form that does send it fills the need-game-mode field and leaves the room fields empty. A caller who wants both has to assemble the whole protobuf message by hand, including the rule that empty grade and route lists stay unset.

Please let callers request a room match filtered by sex directly from the request class. The existing ways of creating a request must keep compiling and sending exactly what they send now.

RequestInfo has two constructors that assemble a MatchPlayerReq from plain arguments and a third that takes a finished one. The first fills the need-game-mode and sex fields. The second fills the mode-type field from roomType and a separate room-type field from gameMode, and its comment says that sex is never set there. Each of the two covers one fixed mix of fields, and a room search with a sex filter falls between them.

The gap is easy to see with values. Suppose I want roomType 3, gameMode 2, sex 1, grades 4 and 5, no routes to exclude and a voice switch of 0. The second constructor gives mode type 3, room type 2, the two grades and the voice switch, and the sex is lost because there is no parameter for it. The first constructor, given game mode 2 and sex 1, carries the sex, but the 2 goes into need-game-mode and nothing says which room type is wanted. Neither message is the search I am after.

The only way out at present is the constructor that accepts a MatchPlayerReq unchanged. It works, but the caller then has to know which field gameMode belongs in for a room search, and has to repeat the checks that keep null and empty lists out of the message. Those are this class's own rules, so I prefer to offer the missing mix here and leave the raw form for combinations that really are unusual.

I add a static factory, forRoomWithSex, instead of another public constructor. The two assembling constructors already take five arguments each and differ only in the order and type of what they take. A third positional overload with six would make it harder still to tell at the call site which kind of search is being built. A name settles that. I also considered treating some special sex value in the second constructor as "not set", but its signature has no slot for sex, and the wire meaning of particular sex values is not something I want to guess at.

A full fluent builder is the other obvious candidate. It would cover every combination, but it would need a setter for each of the seven fields, and it would let callers mix need-game-mode with the room fields, which neither assembling constructor here does. The need in front of me is one well-defined mix, so a named factory is enough. If more mixes turn up later, the shared assembly I am introducing is a reasonable base for a builder.

Writing the factory on its own would mean a third copy of the two list guards and the voice switch call, which already stand in both constructors. So I move that common part into a private newCommonBuilder, and the room part into newRoomBuilder, which starts from the common one and adds roomType and gameMode. The first constructor takes the common builder and sets its two own fields. The second becomes a single build of the room builder. The factory takes the same room builder, sets the sex and hands the result to the constructor that accepts a finished message.

The existing callers matter most. MatchProtocolUtil uses both five-argument constructors and passes null for the grade list when all grades are selected, and RoomUtils passes its own message. All three signatures stay as they are, and null still means that no grades are added. The order in which the builder is filled does change slightly: the first constructor used to add routes before grades and now adds grades first, ahead of game mode and sex. That does not affect the bytes, since protobuf writes fields by field number and not by the order of the setter calls, and the order inside each list is untouched.

With the values from before, forRoomWithSex(3, 2, 1, grades, null, 0) produces mode type 3, room type 2, sex 1, the two grades and a voice switch of 0, with need-game-mode and the negative routes left unset. The second constructor called with 3, the same grades, null, 0 and 2 still gives the same message without the sex. The factory always sets the sex it is given, zero included, just as the first constructor does. A caller who wants no sex field at all keeps using the second constructor. I put the three ints next to each other at the front, so the argument order differs from that constructor, and the compiler will not catch two of them being swapped.

Some comments need care as well. The opening comment counts three ways of building the message, which becomes four. The remark on the raw-message constructor says it serves mixes that neither other constructor produces, and it now has to mention the factory too. The second constructor's note about sex should point to the new route, and a short class comment can say which entry point fits which search.

For tests, I would compare getRequestData from the factory with the bytes of a MatchPlayerReq filled by hand with the same values, once with populated lists and once with null and empty ones, where both results should be identical. The same comparison for the two older constructors would pin down that moving the shared assembly leaves their output alone. A last check worth having uses three different ints in the factory, so that a mix-up between room type, game mode and sex shows up at once. Whether the server honours sex on a room search probably follows from the field being in the same message, but that still has to be checked against the service.

@@ -1,5 +1,5 @@
 /*
- * Builds a MatchPlayerReq protobuf in one of three ways, serializes it as the body of command
+ * Builds a MatchPlayerReq protobuf in one of four ways, serializes it as the body of command
  * 1401, and parses the reply from mData into a MatchPlayerRsp. The message is fixed at
  * construction, so getRequestData returns the same bytes on each call. ResponseInfo holds a result
  * only after convert runs.
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MatchPlayerRequest {
+    /**
+     * One match search. The first constructor searches by needed game mode, the second by room
+     * type, and forRoomWithSex by room type with a sex filter on top. Only the fields named by the
+     * chosen form are set on the message.
+     */
     public static class RequestInfo extends BaseRequestInfo {
         public final static int CMD_ID = 1401;
 
@@ -28,41 +33,25 @@
          * unset.
          */
         public RequestInfo(int needGameMode, int needSex, List<Integer> needBigGradeList, List<RouteInfo> negativeRouteInfoList, int need_voice_switch) {
-            MatchPlayerReq.Builder builder = MatchPlayerReq.newBuilder();
+            MatchPlayerReq.Builder builder = newCommonBuilder(needBigGradeList, negativeRouteInfoList, need_voice_switch);
             builder.setNeedGameMode(needGameMode);
             builder.setNeedSex(needSex);
-            if (negativeRouteInfoList != null && negativeRouteInfoList.size() > 0) {
-                builder.addAllNegativeRouteInfoList(negativeRouteInfoList);
-            }
-            if (needBigGradeList != null && needBigGradeList.size() > 0) {
-                builder.addAllNeedBigGradeList(needBigGradeList);
-            }
-            builder.setVoiceSwitch(need_voice_switch);
             request = builder.build();
         }
 
         /**
          * roomType goes into the mode-type field and gameMode into the smoba room-type field, not
          * the need-game-mode field. needLevelType fills the same big-grade list as the first
-         * constructor, and sex is never set here.
+         * constructor, and sex is never set here; forRoomWithSex builds the same search with a sex
+         * filter.
          */
         public RequestInfo(int roomType, List<Integer> needLevelType, List<RouteInfo> negativeRouteInfoList, int need_voice_switch, int gameMode) {
-            MatchPlayerReq.Builder builder = MatchPlayerReq.newBuilder();
-            builder.setModeType(roomType);
-            builder.setSmobaRoomType(gameMode);
-            if (needLevelType != null && needLevelType.size() > 0) {
-                builder.addAllNeedBigGradeList(needLevelType);
-            }
-            if (negativeRouteInfoList != null && negativeRouteInfoList.size() > 0) {
-                builder.addAllNegativeRouteInfoList(negativeRouteInfoList);
-            }
-            builder.setVoiceSwitch(need_voice_switch);
-            request = builder.build();
+            request = newRoomBuilder(roomType, gameMode, needLevelType, negativeRouteInfoList, need_voice_switch).build();
         }
 
         /**
-         * Sends a caller-built message unchanged, for field mixes neither other constructor
-         * produces.
+         * Sends a caller-built message unchanged, for field mixes that neither the other
+         * constructors nor forRoomWithSex produce.
          */
         public RequestInfo(MatchPlayerReq request) {
             this.request = request;
@@ -76,6 +65,39 @@
         @Override
         public int getCommand() {
             return CMD_ID;
+        }
+
+        /**
+         * Room search that also filters by sex. roomType, gameMode and the lists are treated as in
+         * the room-type constructor. needSex is always set, whatever its value, and the
+         * need-game-mode field stays unset.
+         */
+        public static RequestInfo forRoomWithSex(int roomType, int gameMode, int needSex, List<Integer> needLevelType, List<RouteInfo> negativeRouteInfoList, int need_voice_switch) {
+            MatchPlayerReq.Builder builder = newRoomBuilder(roomType, gameMode, needLevelType, negativeRouteInfoList, need_voice_switch);
+            builder.setNeedSex(needSex);
+            return new RequestInfo(builder.build());
+        }
+
+        private static MatchPlayerReq.Builder newRoomBuilder(int roomType, int gameMode, List<Integer> needLevelType, List<RouteInfo> negativeRouteInfoList, int need_voice_switch) {
+            MatchPlayerReq.Builder builder = newCommonBuilder(needLevelType, negativeRouteInfoList, need_voice_switch);
+            builder.setModeType(roomType);
+            builder.setSmobaRoomType(gameMode);
+            return builder;
+        }
+
+        /**
+         * Fields shared by every search; a null or empty list leaves its repeated field unset.
+         */
+        private static MatchPlayerReq.Builder newCommonBuilder(List<Integer> bigGradeList, List<RouteInfo> negativeRouteInfoList, int need_voice_switch) {
+            MatchPlayerReq.Builder builder = MatchPlayerReq.newBuilder();
+            if (bigGradeList != null && bigGradeList.size() > 0) {
+                builder.addAllNeedBigGradeList(bigGradeList);
+            }
+            if (negativeRouteInfoList != null && negativeRouteInfoList.size() > 0) {
+                builder.addAllNegativeRouteInfoList(negativeRouteInfoList);
+            }
+            builder.setVoiceSwitch(need_voice_switch);
+            return builder;
         }
     }
 
